A request to play a local file is silently ignored when it gives a valid path but a null or empty name, and a name ending in a slash leaves the item with an empty one. The path alone should be enough to start playback, with the item named after the file.

The local-file play message carries a name in `args[0]` and a path in `args[1]`. At present both slots must be non-null, and an empty name also returns early, so a caller that knows only where the file lives gets no playback and no feedback. The path is what identifies the file; the name only ends up in `mediaItem.url`. Refusing to play for lack of a name is stricter than it needs to be, since the file already has one.

I keep the two-element shape and let the first slot be null or empty. Accepting a one-element array as well would give the message a second layout for no gain, so a wrong length or a null path still drops it. A missing name becomes an empty string, which passes safely through the existing last-slash handling. The fallback to `file.getName()` goes after the branch that calls `showInfoDialog`, right before the item is built, because by then `file` exists as an object and has got past that check.

Placing it there also covers a name such as "videos/". Only the part after the last slash is kept, so that input yields an empty `mediaItem.url` today. With the path "/sdcard/Movies/clip.mp4", assuming path normalisation leaves it alone, it now yields "clip.mp4". A null name with the same path returns at the first check today and now plays as "clip.mp4" too. A name of "videos/clip.mp4" still gives "clip.mp4", since the fallback only applies when nothing is left.

One side effect is noticeable to callers: a request with no name and an unusable path used to vanish, and now it can reach the info dialog like any named request. That seems right, as the user learns why nothing plays. Tests should pin down null, empty and trailing-slash names with a real file, an ordinary name staying as it is, and a null path or wrong array length still sending nothing.

@@ -305,16 +305,13 @@
 			}
 			Object[] args = (Object[])msg.obj;
 			// args[0] supplies the item url and args[1] the file path; a wrong length or a null
-			// slot drops the message.
+			// path drops the message. The item url is optional: when it is null or empty the
+			// name of the file itself is used further down.
 			if (args.length != 2
-					|| args[0] == null
 					|| args[1] == null) {
 				return;
 			}
-			String url = args[0].toString();
-			if (StringUtils.isEmpty(url)) {
-				return;
-			}
+			String url = args[0] == null ? "" : args[0].toString();
 			// Only the part after the last slash is kept, e.g. "videos/clip.mp4" becomes
 			// "clip.mp4"; with no slash lastIndexOf gives -1 and the whole string is kept.
 			int index = url.lastIndexOf("/");
@@ -332,6 +329,11 @@
 			if (!file.exists() || file.isDirectory()) {
 				VideoDownloadManager.showInfoDialog();
 				return;
+			}
+			// Nothing usable was passed as the item url, or it ended in a slash and nothing was
+			// left of it, so the item is named after the file.
+			if (StringUtils.isEmpty(url)) {
+				url = file.getName();
 			}
 			String uri = Uri.fromFile(file).toString();
 			MediaItemInfo mediaItem = new MediaItemInfo();
